getAllChequePayForPolicyNo always collects a policy's cheques whatever their status. A caller who wants only certain statuses must filter the result afterwards, and can then miss cheques, because an unwanted one may already have displaced a wanted one as a duplicate. Let callers optionally say which statuses they want and get the matching cheques. Calls that pass only a policy number must return what they return today.

getAllChequePayForPolicyNo takes only a policy number and puts the status in the third element of each entry, so it looks as if a caller could simply filter the Vector it gets back. That does not work, because checkDup has already thrown cheques away. It returns true when either the submit number or the cheque key matches an entry already in vCq, and it never looks at the status. Whichever cheque the cursor reaches first wins, even if it is one the caller would discard.

Take two cheques read in the order {S1, K1, "N"} and {S1, K2, "Y"}. Under the present lines the first is stored and the second is rejected because S1 is already listed. The result is the single "N" entry, and a caller looking for "Y" afterwards finds nothing. If the restriction is {"Y"} and applies while collecting, K1 never enters vCq, checkDup finds no S1, and the result is {S1, K2, "Y"}. The same happens with one cheque key under two submit numbers: {S1, K1, "N"} followed by {S2, K1, "Y"} gives only the S1 entry now, and gives the S2 entry when "Y" is asked for.

So the status test belongs in the same condition as the checkDup call, ahead of addElement. I considered loosening checkDup so that it matches only when both values agree, but that would change the list for every existing caller and would still leave them to filter by status. I leave its rule alone. The consequence is that two "Y" cheques under S1 still yield only the first, and I say in the comment on the new form that duplicates are judged among the wanted cheques only.

I take the statuses as a String array rather than a single value, since a caller may well want more than one at once. An array with no elements means no restriction, which lets the one-argument method delegate to the new form and keep its signature. With that empty array the extra test is always true, so the condition comes down to the checkDup result as before, and the entries and their order stay as they are. The stored status is trimmed for the comparison, while the entry still carries the value as read. The wanted values are compared as given, so a caller should pass them without padding.

A test should pin the S1 example in three forms: no restriction gives the "N" entry, {"Y"} gives K2, and {"N", "Y"} gives the "N" entry again, because both are wanted and the first one read wins. It should also cover the shared cheque key under two submit numbers, a status that no cheque has, which gives an empty Vector, and a padded stored status that still matches. Other code probably calls the one-argument form, so comparing its result with that of an empty array is worth a case too.

@@ -617,6 +617,15 @@
 	 * chequeKey, status} entry each after checkDup filtering.
 	 */
 	public static Vector getAllChequePayForPolicyNo(String policyNo) throws Exception {
+			return getAllChequePayForPolicyNo(policyNo, new String[0]);
+	}
+
+	/**
+	 * Same walk as the one-argument form, but only cheques whose trimmed status equals an element
+	 * of statusList are collected. An array with no elements collects every status. Duplicates are
+	 * judged among the wanted cheques only, so an unwanted cheque never hides a wanted one.
+	 */
+	public static Vector getAllChequePayForPolicyNo(String policyNo, String[] statusList) throws Exception {
 			Vector vCq = new Vector() ;
 			System.out.println(" policyNo : "+policyNo);
 			Mrecord cheq = CFile.opens("cheque@cbranch");
@@ -647,7 +656,10 @@
 					while(okFind && key.compareTo(cheq.get("branch") +  cheq.get("paymentID") )== 0){
 						// The cheque key is bank code + account number + cheque number, the same
 						// concatenation checkDup compares in element 1.
-						if(checkDup(vCq, cheq.get("submitNo"), cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == false   )
+						// The status is tested while collecting, because checkDup ignores it and would
+						// let an unwanted cheque block a wanted one.
+						if(isWantedStatus(statusList, cheq.get("status")) &&
+							checkDup(vCq, cheq.get("submitNo"), cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == false   )
 							vCq.addElement(new String[]{ cheq.get("submitNo"), cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo") ,  cheq.get("status") } ) ;
 						okFind = cheq.next()  ;
 					}
@@ -673,4 +685,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if statusList has no elements, or if one of them equals the trimmed status.
+	 */
+	private static boolean isWantedStatus(String[] statusList, String status) throws Exception{
+			if(statusList.length == 0 ) return true;
+			for(int i = 0 ; i < statusList.length ; i++ ){
+				if(statusList[i].compareTo(status.trim()) == 0 ) return true;
+			}
+		return false;
+	}
+
 }
